The MP3 listener test barely proves that the stream is MP3. It passes as soon as any two neighbouring bytes in the first 2048 look like a sync pattern, and raw audio samples or random bytes easily contain such a pair. A broken or bypassed encoder could therefore go unnoticed as long as the content type is right. The test should accept the stream only when it holds several real MP3 frames one after another, and its failure message should say how many it found. The stricter check needs its own test against known good and bad bytes.

The MP3 test reads 2048 bytes from the live stream and passes if, at any offset, a byte of 0xFF is followed by a byte whose top three bits are set. That is the 11-bit sync pattern which opens every MP3 frame, so real MP3 always passes. The trouble is the other direction, because the test looks for the pattern anywhere and asks nothing about what follows it.

The pattern is common outside MP3. In random data, a given pair matches with probability 1/256 times 1/8, which is 1 in 2048. A buffer of 2048 bytes has 2047 pairs, so I expect about one match by chance, and roughly six random buffers in ten would pass. Uncompressed audio is worse: a 16-bit sample of -1 is stored as 0xFF 0xFF, so a single very quiet negative sample satisfies the check. If the station sent raw samples under the audio/mpeg content type, this test could stay green.

The property that separates MP3 from a coincidence is that each frame header determines where the next frame starts. The header gives the MPEG version, the layer, the bitrate, the sample rate and a padding bit, and the frame length follows from them. If I compute that length, jump ahead and find another valid header, and then do it again, chance is practically ruled out. So I count the frames that follow each other from a given offset, and the listener test requires a run of at least three.

I considered two cheaper options. Requiring the sync pattern at offset 0 would be wrong, since an MP3 stream may begin with a tag before the first frame, so trying every offset has to stay. Checking more bits of a single header would reduce false matches but would still accept one stray header with nothing behind it. Decoding the stream with a second ffmpeg run would be the strongest proof, but it adds a process to the test for little extra certainty.

The length calculation must cover what the encoder may choose, because I do not want the test to depend on one bitrate. MPEG-1 uses 144 times the bitrate divided by the sample rate, while MPEG-2 and 2.5 use 72, and they have their own bitrate table and lower sample rates. The reserved version, any layer other than III, the free and invalid bitrate indexes and the reserved sample rate index all count as no frame. The smallest length from the tables is 24 bytes, so the walk always moves forward and ends.

Three is a deliberate threshold. The 2048 bytes can end in the middle of a frame, so the last frame counts as soon as its header fits. At 22050 Hz, which is probably what the encoder receives, the highest bitrate gives 522-byte frames, so three headers fit easily. Even 256 kbps at 44100 Hz gives 835 bytes per frame, and the third header would start 1670 bytes after the first. The read size can therefore stay as it is.

Take a buffer of 2048 bytes that are all 0xFF. The present condition is true at the very first offset, so the test passes. Under the new rule the second header byte, 0xFF, has layer bits 11 where Layer III needs 01, so the count is 0 at every offset and the test fails with a message that reports 0 frames. Now take a frame that starts 0xFF 0xF3 0x80, which means MPEG-2 Layer III at 64 kbps and 22050 Hz. Its length is 72 × 64000 / 22050, rounded down to 208. Three of them in a row give 3, so both rules accept that buffer.

Since the check is now code with tables in it, it deserves a test that needs neither ffmpeg nor a station. That test should pin the run of three 208-byte frames, and the same run with one byte cut from the first frame, which must count only 1. It should also cover two padded MPEG-1 frames of 418 bytes, so that the other table and the padding bit are exercised, and the all-0xFF buffer. The comment at the top of the file describes the helpers, so it has to mention the new one too.

@@ -3,9 +3,9 @@
  * station.json that holds a webhook token, one passcode hash, three languages and an announcement
  * volume. Each test gets its HostRuntime through runtime(), which adds it to open, so tearDown
  * closes everything even when an assertion fails first. The helpers conn, call and signal wrap
- * HttpURLConnection, until polls a condition, and heard scans a live WAV stream for sustained
- * sound. The tests cover going live, listening, the signal webhook, stats, messages, UDP discovery
- * and the limits.
+ * HttpURLConnection, until polls a condition, heard scans a live WAV stream for sustained sound,
+ * and mp3Frames counts the MP3 frames that follow each other in a buffer. The tests cover going
+ * live, listening, the signal webhook, stats, messages, UDP discovery and the limits.
  */
 package com.zenvovan.fm.host
 
@@ -170,10 +170,10 @@
         assertEquals("audio/mpeg", c.contentType)
         val b = c.inputStream.readNBytes(2048)
         c.disconnect()
-        // An MP3 frame starts with 0xFF followed by a byte whose top three bits are set, which
-        // together make the 11 sync bits.
-        assertTrue((0 until b.size - 1).any { b[it] == 0xFF.toByte() && (b[it + 1].toInt() and 0xE0) == 0xE0 },
-            "no MP3 frame sync in ${b.size} bytes")
+        // A tag may come before the first frame, so every offset is tried. Sync bits alone also
+        // turn up by chance, so three frames have to follow each other.
+        val run = b.indices.maxOfOrNull { mp3Frames(b, it) } ?: 0
+        assertTrue(run >= 3, "only $run MP3 frames in a row in ${b.size} bytes")
     }
 
     // ---- job 3: signals on air ----
@@ -292,6 +292,21 @@
     // ---- rules ----
 
     @Test
+    fun theMp3CheckCountsOnlyFramesThatFollowEachOther() {
+        // MPEG-2 Layer III at 64 kbps and 22050 Hz: 72 * 64000 / 22050 gives 208 bytes a frame.
+        val frame = byteArrayOf(0xFF.toByte(), 0xF3.toByte(), 0x80.toByte(), 0).copyOf(208)
+        assertEquals(3, mp3Frames(frame + frame + frame, 0))
+        // With one byte cut from the first frame, no header is where the second should start.
+        assertEquals(1, mp3Frames(frame.copyOf(207) + frame + frame, 0))
+        // MPEG-1 Layer III at 128 kbps and 44100 Hz: 417 bytes, and one more for the padding bit.
+        val padded = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x92.toByte(), 0).copyOf(418)
+        assertEquals(2, mp3Frames(padded + padded, 0))
+        // Raw 16-bit samples of -1 have the sync bits at every offset, but hold no frame.
+        val pcm = ByteArray(2048) { 0xFF.toByte() }
+        assertEquals(0, pcm.indices.maxOf { mp3Frames(pcm, it) })
+    }
+
+    @Test
     fun theWebhookRefusesBadCallsAndBadSignals() {
         val port = runtime().server.port
         val ok = """{"symbol":"XAUUSD","action":"buy"}"""
@@ -370,6 +385,34 @@
     }
 }
 
+/** How many MP3 frames follow each other in [b] from offset [at]. The last one counts by its
+ *  header, even when [b] ends inside it. */
+private fun mp3Frames(b: ByteArray, at: Int): Int {
+    var i = at
+    var frames = 0
+    while (i + 4 <= b.size) {
+        val len = mp3FrameLength(b, i)
+        if (len == 0) break
+        frames++
+        i += len
+    }
+    return frames
+}
+
+/** Length in bytes of the Layer III frame whose header is at [at], or 0 when none starts there. */
+private fun mp3FrameLength(b: ByteArray, at: Int): Int {
+    val (sync, kind, rates) = List(3) { b[at + it].toInt() and 0xFF }
+    // Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+    val version = (kind shr 3) and 3
+    // 0xE6 covers the last three sync bits and the two layer bits, which are 01 for Layer III.
+    if (sync != 0xFF || (kind and 0xE6) != 0xE2 || version == 1) return 0
+    val kbps = (if (version == 3) listOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+        else listOf(8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)).getOrNull((rates shr 4) - 1) ?: return 0
+    val hz = listOf(44100, 48000, 32000).getOrNull((rates shr 2) and 3) ?: return 0
+    val slower = when (version) { 3 -> 1; 2 -> 2; else -> 4 }
+    return (if (version == 3) 144 else 72) * kbps * 1000 / (hz / slower) + ((rates shr 1) and 1)
+}
+
 /** True once a second of the WAV stream (ten 100 ms chunks, more than the half-second chime
  *  a failed voice gives) carries sound within [ms]. */
 internal fun heard(inp: InputStream, ms: Long = 15_000): Boolean {
